The decay strategy scores a rule with time-decayed weights, but the standard deviation it writes onto the rule treats every sample equally and is measured from the unweighted mean. An old outlier that barely affects the score can therefore still make the rule look unstable. Let whoever creates the strategy choose a standard deviation that follows the same decay as the score. It should be off by default, so existing users keep the values they get now. Scores, probe ratio and sample count must not change, and very old samples must not make the deviation unusable.

The strategy produces two figures that are likely to be read together, and they rest on different assumptions. The score is `weightAverageSum / weightSum`, so a sample counts less as it ages, and its weight falls to 0.01 once `decayTime` seconds have passed. `rule.stdDev` is computed from `n`, which is `sum / snapshot.size`, and every squared difference counts fully. The score describes the network as it is now, while the deviation describes the whole window evenly and is centred on a mean that the score never uses.

The example already in the comments shows the gap. With `decayTime` 5, a score of 80 taken now and a score of 40 taken five seconds ago have weights 1 and 0.01, so the weighted mean is 80.4 / 1.01, about 79.6. The present deviation uses the plain mean of 60, both differences are 20, and `rule.stdDev` becomes 20. Nearly all of that spread comes from a sample that the score has almost discarded. Measured with the same weights around 79.6, the squared differences are about 0.157 and 1568.5. The second one shrinks to about 15.68 after its weight of 0.01, and dividing the total by 1.01 gives a deviation of about 3.96.

I do not want to switch the formula for everyone. The code that picks a strategy today calls `DecayScoreCalcStrategy(decayTime)`, and whatever reads `stdDev` afterwards is probably tuned to the plain figure, although that still has to be checked before anyone turns the new behaviour on. A second constructor parameter, `weightedStdDev`, defaulting to false, keeps that call compiling and keeps its result. I make it a `val`, because the deviation should not change meaning halfway through a strategy's life.

Inside `calcScore` both modes can share one loop. Only three things differ: the centre, the factor on each squared difference, and the divisor. In plain mode these are the unweighted mean, no factor, and the snapshot size, which is exactly the present arithmetic. In weighted mode they are the weighted mean, the decay weight, and `weightSum`. Both remain population formulas, so neither applies a size-minus-one correction.

The weighted variance could also be accumulated in the first loop, as the weighted mean of the squares minus the square of the weighted mean. I avoid that because it subtracts two large, nearly equal numbers when the scores are close together. Rounding can then push the difference slightly below zero, and `sqrt` would return NaN. Going over the snapshot a second time is what the code does already. The weight can be recomputed there from the same `crtTs`, so it matches the one used for the score, at the cost of one more `exp` per sample and only when the option is on.

One edge case needs its own rule. If every sample is extremely old, all the weights underflow to 0.0 and `weightSum` is zero. With `decayTime` 5 this happens at roughly 810 seconds, which a sliding window probably never reaches. A weighted deviation would then be 0 / 0, so in that case I use the plain one even with the option on. The score has the same division today, and I leave its result alone, because defining a score for that situation is a separate decision.

Since the weighted mean now serves as the centre as well as the score, I give it a name and pass that value to `to1DecimalPlaces`. The deviation is measured from the unrounded mean, so rounding the score adds no error to it. The probe ratio and `rule.sampleCount` still count raw samples in both modes.

A test should pin the 80 and 40 example in both modes, expecting 20 by default and about 3.96 with the option on, with a score of about 79.6 each time. Two samples with the same timestamp should give 20 in both modes, because equal weights cancel out. A single sample should give a deviation of zero. Finally, samples old enough for `weightSum` to be zero should give the plain deviation, not NaN, when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Scores a rule by exponentially time-decayed weighting, so newer samples count more. calcScore
  * takes one snapshot and sums plain and weighted scores in one pass. It then computes a population
- * standard deviation and writes it, with the sample count, onto the rule before returning.
+ * standard deviation and writes it, with the sample count, onto the rule before returning. The
+ * deviation is plain by default; weightedStdDev makes it use the same decay weights as the score.
  */
 package com.lorvodex.net.nqev2.core
 
@@ -16,8 +17,15 @@
 
 /**
  * 衰减策略：按样本时间做指数衰减加权。
+ *
+ * @param decayTime 衰减时间，单位秒
+ * @param weightedStdDev 标准差是否也使用衰减权重。默认 false，即所有样本等权；
+ * 为 true 时以加权平均为中心，旧样本对标准差的影响与对得分的影响一致
  */
-class DecayScoreCalcStrategy(var decayTime: Long = 5):INQEScoreCalcStrategy {
+class DecayScoreCalcStrategy(
+    var decayTime: Long = 5,
+    val weightedStdDev: Boolean = false,
+):INQEScoreCalcStrategy {
     //样本经过 decayTime 秒后权重衰减到 0.01
     val decayConstant by lazy {
         // ln(0.01) is about -4.605, so decayTime 5 gives about -0.921 per second. The value is
@@ -48,18 +56,28 @@
             weightAverageSum += s.nqeScore * dWeight//衰减加权分子
             weightSum += dWeight//衰减加权分母
         }
-        val n = (sum / snapshot.size)
-        val valueAt = snapshot.iterator()
+        val weightedMean = weightAverageSum / weightSum
+        // When all samples are so old that every weight underflows to zero, there is no weighted
+        // mean to measure from, so the plain deviation is used even if weightedStdDev is set.
+        val useWeights = weightedStdDev && weightSum > 0.0
+        val center = if (useWeights) weightedMean else sum / snapshot.size
+        val divisor = if (useWeights) weightSum else snapshot.size.toDouble()
         var squaredDifferenceSum = 0.0
-        while (valueAt.hasNext()){
-            squaredDifferenceSum += (valueAt.next().nqeScore - n).pow(2)
+        for (s in snapshot) {
+            val squaredDifference = (s.nqeScore - center).pow(2)
+            squaredDifferenceSum += if (useWeights) {
+                squaredDifference * decayWeight(crtTs, s.timeStamp)//与得分使用相同的权重
+            } else {
+                squaredDifference
+            }
         }
-        // Divides by size, not size minus one, and uses the unweighted mean n.
-        rule.stdDev = sqrt((squaredDifferenceSum / snapshot.size))
+        // Population formula in both modes: the plain one divides by size, not size minus one,
+        // and the weighted one divides by the sum of the weights.
+        rule.stdDev = sqrt(squaredDifferenceSum / divisor)
         rule.sampleCount = snapshot.size
         // Example with decayTime 5: a score of 80 taken now and 40 taken five seconds ago give
         // (80+0.4)/1.01, about 79.6. probeRatio is the probe count over size.
-        return Score(NumberFormatUtils.to1DecimalPlaces(weightAverageSum / weightSum), probeCount.toDouble() / snapshot.size).also {
+        return Score(NumberFormatUtils.to1DecimalPlaces(weightedMean), probeCount.toDouble() / snapshot.size).also {
             XYNTLogger.logNqeIfEnabled { "${rule.ruleName} CalcDecayScore:size ${snapshot.size} score:$it" }
         }
     }
